When one of these console-tool tests fails, the failure says little. A tool that throws surfaces as a bare reflection wrapper, and everything the tool printed is thrown away. So nobody can see which prompt it reached, for example when it asks for more input than the script supplies. A seeding statement that fails does not say which of the many statements broke. A row check on an empty table fails with a driver error that names no query, and a table with an extra row passes silently. Failures should point straight at the cause.

Today run() reflects into a private static method of the tool, swaps System.in and System.out, and calls job.invoke(null) inside a try whose finally restores the real streams. If the tool throws, the exception reaches the test as an InvocationTargetException. Its own message is usually empty, and the real exception only appears further down as the cause. The buffer named screen holds everything the tool printed, but it is only returned on success. On failure that output is lost, and it is exactly what shows where a scripted dialogue went wrong.

The most likely failure in these tests is a mismatch between the scripted answers and the prompts. Take the explainsMissingLink case "local\nobody". If the tool goes back to its prompt after printing "User does not exist or not active." and reads again, the input is already used up. Probably a Scanner then throws NoSuchElementException. Today the report is an InvocationTargetException plus a stack trace, with no sign of what was printed. With the change, the test fails with an AssertionError along the lines of "FetchResetPasswordLink.fetchResetLink threw java.util.NoSuchElementException: No line found after printing:" followed by the captured prompts. The original exception stays as the cause, so no stack trace is lost. I catch only InvocationTargetException. Building the message happens before finally runs, and that is harmless because it only reads the buffer.

There is a second, quieter trap in run(). The Javadoc says invoke(null) requires the method to be static, but nothing checks this. A non-static method would fail inside invoke with a NullPointerException that never mentions the method name. I check Modifier.isStatic right after getDeclaredMethod and fail with a message naming the class and method. That check sits inside the try, so the streams are still restored. I leave NoSuchMethodException alone, because it already carries the method name.

In sql(), the statements run in order on one statement object, and the first failure stops the rest. The SQLException the driver throws, though, does not say which of the roughly twenty seeding statements caused it. Most of those are near-identical MERGE lines built in a loop. I wrap each execute and rethrow a new SQLException whose message starts with the failing statement text. It keeps the original SQLState, error code and cause. The exception type stays SQLException, and the first failure still stops the rest, so rows() behaves the same except for the clearer message.

query() calls rs.next() and ignores what it returns. On an empty table, the following getString calls probably fail with a driver error about no current row, which names neither the table nor the query. On a table that unexpectedly holds two rows, query() quietly reads whichever comes first. The header comment explains that the server tables are cut to one row precisely because query() reads only the first. So a second row is a broken assumption that ought to fail loudly.

For SELECT * FROM SummaryServerInfo, an empty result now fails with "No row returned by SELECT * FROM SummaryServerInfo". A second row fails with "More than one row returned by SELECT * FROM SummaryServerInfo; the first was 100 summary8 summary8.lan 10.0.0.8". In the passing case the returned string is unchanged. I use assertTrue and a new assertFalse from JUnit's Assertions rather than hand-made exceptions, to match how the tests already report.

The extra-row check is the only one that tightens behaviour. It is meant to: if updateProbeServerInfo ever inserted a row for id 101 instead of replacing the seeded 100, the present test could pass by reading the new row first or fail confusingly. Now it fails and says why. The updatesProbeServerRow comment already describes the row as replaced, so the expected case still passes.

Comments have to follow the code. The file header says query() reads only the first row, and it now says query() expects exactly one. The run() Javadoc describes the wrapped exception and the static requirement, so it now says how each is reported. The sql() Javadoc now says the failing statement is named. The new imports are InvocationTargetException, Modifier, SQLException and the static assertFalse. No test inputs or expected strings change, and every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Each test feeds a console tool its answers by replacing System.in with scripted lines, captures
  * what it prints by replacing System.out, and calls one of the tool's private static no-argument
  * methods through reflection. All tests share one H2 database that rows() seeds once, and row
- * checks read the data back through query(). Because query() reads only the first row, the probe
- * and summary server tables are each cut to a single row before any test runs.
+ * checks read the data back through query(). Because query() expects exactly one row and fails on
+ * none or more, the probe and summary server tables are each cut to a single row before any test
+ * runs.
  */
 package com.me.devicemanagement.onpremise.server.util.summaryserver;
 
@@ -19,12 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of the command-line tools UpdateServerDetails and FetchResetPasswordLink, run through their own methods. */
@@ -119,10 +124,13 @@
     }
 
     /**
-     * The real streams are put back in finally, so a tool that throws, which arrives as an
-     * InvocationTargetException, cannot leave later tests printing into the buffer.
-     * getDeclaredMethod with no parameter types finds only a no-argument method declared on that
-     * exact class, and invoke(null) requires it to be static.
+     * The real streams are put back in finally, so a tool that throws cannot leave later tests
+     * printing into the buffer. Such a throw arrives as an InvocationTargetException; it is turned
+     * into a failure that names the tool method, keeps the tool's own exception as the cause and
+     * shows everything the tool printed up to that point, which is usually the prompt it was stuck
+     * on. getDeclaredMethod with no parameter types finds only a no-argument method declared on
+     * that exact class, and a method that is not static is reported by name instead of failing
+     * inside invoke(null).
      */
     private static String run(Class<?> tool, String method, String input) throws Exception {
         InputStream in = System.in;
@@ -133,8 +141,14 @@
         System.setOut(new PrintStream(screen, true));
         try {
             Method job = tool.getDeclaredMethod(method);
+            if (!Modifier.isStatic(job.getModifiers())) {
+                throw new AssertionError(tool.getSimpleName() + "." + method + " is not static and cannot be run without an instance");
+            }
             job.setAccessible(true);
             job.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(tool.getSimpleName() + "." + method + " threw " + e.getCause()
+                    + " after printing:\n" + screen.toString(), e.getCause());
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -144,21 +158,32 @@
 
     /**
      * One connection serves all the statements, run in order. The first failure stops the rest and
-     * fails the caller.
+     * fails the caller with an SQLException that names the statement, so a broken seed row shows
+     * which statement it came from.
      */
     private static void sql(String... statements) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
             for (String s : statements) {
-                statement.execute(s);
+                try {
+                    statement.execute(s);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement failed: " + s + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
+    /**
+     * Reads the first four columns of the only row the select returns. No row, or a second row,
+     * fails with a message naming the select instead of reading past the end or ignoring extras.
+     */
     private static String query(String select) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(select)) {
-            rs.next();
-            return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4);
+            assertTrue(rs.next(), "No row returned by " + select);
+            String row = rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4);
+            assertFalse(rs.next(), "More than one row returned by " + select + "; the first was " + row);
+            return row;
         }
     }
 }
